Handing the offline achievement progress over for syncing takes two separate steps today: read the pending total, then clear it. Each step commits on its own, so the reading and the clearing can drift apart. There is also no direct way to ask whether anything is waiting at all, so a sync can go ahead with a count of zero. The saver should be able to hand over the pending score total or games-played count and clear it in a single step, and should say whether any progress is pending. The existing read and reset calls must keep working exactly as they do.

The class keeps two running counters in the private "googlePlay" preferences. "incrementScore" accumulates points through saveIncrementScore, and "incrementPlayed" counts games through saveIncrementPlayed. They hold progress earned while the player is offline, and it is pushed to the achievements once a connection exists. Each counter has a plain getter that only reads, and a reset method that writes 0 and commits. The main activity reads a counter with getIncrementPlayed or getIncrementScore, passes the value to incrementAchievement, and then calls resetPlayedSharedPref or resetTotalScoreSharedPref.

The weakness is that the hand-over is split across two independent operations. The read and the clear are separate calls, and the clear commits on its own. Nothing in the class ties the value a caller received to the value that gets cleared. If the code between the two calls throws, or the process is stopped at that point, the counter survives and is sent again on the next sync. That counts the same games or points twice. It is also easy to write a new caller that reads and forgets to reset.

The second gap is that there is no way to ask whether a sync is worth making. When the player has done nothing offline, getIncrementPlayed returns 0, and the caller still hands that 0 to incrementAchievement. A zero step is at best a wasted call, and the achievements API probably expects a positive step count. The caller could compare the getter result with 0 itself, but that check belongs with the counters, where the meaning of "pending" is defined.

I want a take operation for each counter. takeIncrementScore and takeIncrementPlayed read the stored value and, in the same method, write 0 through the shared editor and commit. The value returned is then exactly the value that was cleared. I considered changing the existing reset methods to return the old value instead. But they return void and callers rely on them only as resets, so adding separate methods keeps every current call compiling and behaving as before. I also considered folding the clearing into the getters. That would break the test that reads getIncrementPlayed and getIncrementScore after saving and expects 1 and 50 without anything being consumed.

When nothing is pending, a take returns 0 and writes nothing. Committing a 0 over a 0 would only cost a disk write. I compare with `!= 0` rather than `> 0`. saveIncrementScore accepts any int, so a negative total is possible in principle, and a take should still hand it over and clear it rather than leave it behind. For the pending checks I use `> 0`. hasPendingScore and hasPendingPlayed answer whether there is something positive to report, and hasPendingProgress is true if either one is. This is the condition a caller wants before deciding to push anything at all.

A worked example: a stored score total of 120 after a few offline games. Today, getIncrementScore returns 120 and the total stays at 120 until resetTotalScoreSharedPref runs as a second call. With the new method, the first takeIncrementScore returns 120 and leaves "incrementScore" at 0. An immediate second call returns 0 and does not touch the preferences, and hasPendingScore then returns false. For the played counter, after one saveIncrementPlayed the stored value is 1. hasPendingPlayed and hasPendingProgress return true, takeIncrementPlayed returns 1, and afterwards both checks return false, provided the score counter is also at 0.

Nothing else in the class changes. The keys, the default of 0, saveIncrementScore, saveIncrementPlayed, the getters, the resets and the connection flag and error countdown all stay as they are. The stored format is untouched, because the new methods read and write the same two integer keys. The header comment still holds that every write goes through the one shared editor and is committed at once. I extend it with a sentence saying that pending progress can now be handed over and cleared in one call.

The main activity can move to the take methods afterwards, guarded by the pending checks, so it no longer pairs each getter with a reset. That is a separate step, and the existing pairing keeps working in the meantime. Because the take methods commit through the same editor as everything else, mixing old and new calls during that move is safe.

Tests should pin these behaviours. After saving 120 and then 50, a take returns 170 and a following getIncrementScore returns 0. A second take returns 0. After one saveIncrementPlayed, hasPendingPlayed is true, takeIncrementPlayed returns 1, and hasPendingProgress is then false if no score is stored. On fresh preferences every pending check returns false and both takes return 0. The existing assertions that the getters return 1 and 50 without consuming anything must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps counters in the private googlePlay SharedPreferences: a running score total, a count of
  * games played, a wish-to-connect flag and a countdown of connection errors. Every write goes
- * through one shared editor and is committed at once.
+ * through one shared editor and is committed at once. Pending progress can be handed over and
+ * cleared in a single call, and callers can ask whether any progress is waiting to be synced.
  */
 package valdavia.game.calcfast;
 
@@ -33,6 +34,23 @@
         return pref.getInt("incrementScore", 0);
     }
 
+    /**
+     * Returns the stored score total and clears it in the same call, so the value handed to the
+     * caller is exactly the value removed. Returns 0 and writes nothing when the total is 0.
+     */
+    public int takeIncrementScore(){
+        int pending = pref.getInt("incrementScore", 0);
+        if (pending != 0) {
+            editor.putInt("incrementScore", 0);
+            editor.commit();
+        }
+        return pending;
+    }
+
+    public boolean hasPendingScore(){
+        return pref.getInt("incrementScore", 0) > 0;
+    }
+
     public void saveIncrementPlayed(){
         int allreadySavedIncrement = pref.getInt("incrementPlayed", 0);
         allreadySavedIncrement++;
@@ -44,6 +62,23 @@
         return pref.getInt("incrementPlayed", 0);
     }
 
+    /**
+     * Returns the stored count of games played and clears it in the same call, so the value handed
+     * to the caller is exactly the value removed. Returns 0 and writes nothing when the count is 0.
+     */
+    public int takeIncrementPlayed(){
+        int pending = pref.getInt("incrementPlayed", 0);
+        if (pending != 0) {
+            editor.putInt("incrementPlayed", 0);
+            editor.commit();
+        }
+        return pending;
+    }
+
+    public boolean hasPendingPlayed(){
+        return pref.getInt("incrementPlayed", 0) > 0;
+    }
+
     public void resetPlayedSharedPref(){
         editor.putInt("incrementPlayed", 0);
         editor.commit();
@@ -52,6 +87,13 @@
     public void resetTotalScoreSharedPref(){
         editor.putInt("incrementScore", 0);
         editor.commit();
+    }
+
+    /**
+     * True when either the score total or the games-played count holds progress still to sync.
+     */
+    public boolean hasPendingProgress(){
+        return hasPendingScore() || hasPendingPlayed();
     }
 
     /**
